The face selection filters are partly fixed in code. The head-pose limit can be tuned, but three other filters cannot. The 20-pixel edge margin is fixed, and so is the minimum quality of 2. There is also no way to skip faces that are too small to give a useful feature. A camera with a tight field of view rejects almost every frame at the edge check, and distant faces still win selection. Integrators need to adjust these limits at runtime, get a clear hint when a face is too small, and restore the defaults in one call. Current behaviour must stay the default.

Today the selection in runTrack applies three filters to the widest face, and each one applies only while useOptimization is true. The first is a boundary check. It rejects the face when rect[0] < 20.0F, when rect[0] + rect[2] > width - 20, when rect[1] < 20.0F, or when rect[1] + rect[3] > height - 20, and it reports HintMsg(1000,"超出边界"). The second is a head-pose check against faceLimitAngle, which reports 1001. The third is a quality check, faceQuality<2L, which reports 1002. Of these thresholds only faceLimitAngle has a setter, and that setter clamps to the range 10 to 35. The margin of 20 and the quality floor of 2 are literals inside the method, so a caller cannot change them without editing the class.

The file already has a pattern for this. limitSize and faceLimitAngle are private fields with a default initializer, a getter, and a setter that clamps the value. I'll follow that pattern for the new knobs rather than inventing a config object or constructor parameters. A config object would mean a new type and a new way of wiring it in. Constructor parameters would break the one-argument constructor that callers already use.

There are three knobs. edgeMargin defaults to 20 and replaces the four literal 20s in the boundary check. minFaceQuality is a long defaulting to 2L, and it replaces the literal in the quality check; it is a long because getFaceQuality returns a long and the old comparison was against 2L. minFaceWidth defaults to 0, and 0 means the new size filter is off. Each default becomes a public static final constant, so a caller can see what it is restoring to. faceLimitAngle also gets a named default of 30 so that all four filters reset consistently. Its field initializer then reads from that constant, which keeps the same value.

The size filter is the only genuinely new behaviour. It sits right after the boundary check and before the head-pose check. When useOptimization is true, minFaceWidth>0 and rect[2]<minFaceWidth, it sets HintMsg(1004,"人脸太小") and returns a TraceOptimizationMsg with both flags false. That is the same shape as the other rejections. I use rect[2] because the code already treats it as the width; the widest-face loop compares on it. The filter comes after the boundary check so that a small face at the edge still reports 1000 as it does now. The hint code 1004 is new, so a UI that switches on hint codes will see an unknown code only if the caller turns the filter on. With the default of 0 the code path is never reached.

To keep the boundary comparison exact, I write rect[0] < edgeMargin and rect[0] + rect[2] > width - edgeMargin, with edgeMargin as an int. Java widens the int to float for the comparison, so with edgeMargin at 20 every comparison gives the same answer as the literal form did. Take frame width 640, x 600 and w 50. Today 650 > 620 rejects the face, and with a margin of 20 it still does. With a margin of 10 it still rejects, because 650 > 630. Now take x 15 and w 100 in the same frame. The face is rejected today because 15 < 20. With the margin set to 10 it passes, because 15 is not below 10 and 115 is not above 630.

The clamps need care. A negative margin would let faces that extend past the frame through, and the rect passed to getFaceFeatureByRect could then be partly outside the image. So the margin clamps at 0 from below. At the top it clamps to 100: a margin larger than half a typical frame would reject every face, and no caller could mean that. minFaceQuality clamps negative values to 0, and 0 accepts every quality. I don't cap it from above, because nothing in this class shows the scale of getFaceQuality. A cap would be a guess, and too high a value just means no face passes, which is visible through the 1002 hint. minFaceWidth clamps negative values to 0, which disables the filter. The clamps follow the style of the existing setters: reassign the parameter, then store it.

A resetFilters method puts edgeMargin, faceLimitAngle, minFaceQuality and minFaceWidth back to their defaults. It does not touch limitSize or useOptimization. Those are not frame filters, and resetting them in the middle of a selection would change when analizeCount reaches its target.

Callers may change these values while runTrack is running, for example from a settings screen. The existing limitSize and faceLimitAngle fields are plain fields read directly during each call, so a change takes effect by the next frame. I keep the new fields the same, non-volatile. Changing a filter mid-selection cannot corrupt state. The frame counter is already stored before the filters run, so a rejection under a new threshold counts exactly like one under the old threshold.

The interaction with the frame counter deserves a note. The comment above the counter says rejected frames still count, and that if the limitSize-th frame is rejected, the == check is never met and the next call restarts the record. This stays true for the size filter as well, since it returns before that check just like the others. So a size limit that rejects every face means the record keeps restarting and hasOptimizationMsg never becomes true. That is the intended effect of "too small, don't bother", and the caller sees 1004 each time. No comment there becomes false, so it stays as written.

The comment above the boundary check mentions "within 20 pixels" and gives the 650 > 620 example. I rewrite it to say "within edgeMargin pixels (20 by default)" and keep the example, which still holds at the default. The inline comment in the quality block, "A quality below 2 is rejected only while optimization is on", becomes "below minFaceQuality (2 by default)". The class header comment gets one sentence saying which filters are tunable and that they apply only while optimization is on, because that is now part of the public surface.

Nothing else changes. The widest-face loop, the per-track record handling, the quality tie rule and the worker thread all stay exactly as they are. With every knob at its default, each return value and hint is identical to today's. For example, in a 640 by 480 frame, a face at x 100, y 100, w 80, h 80 with zero pose and quality 3 passes. It passes both before and after the change, because minFaceWidth is 0 and 3 is not below 2. If a caller sets minFaceWidth to 100, the same face is rejected with 1004, because 80 < 100. The counter still advances to 1.

A test should pin down several cases. The first is that the default run matches the old behaviour at the boundary values: x exactly 20 passes, 19.9 fails, and right edge 620 passes while 620.1 fails at width 640. Next come the setter clamps: setEdgeMargin(-5) gives 0 and setEdgeMargin(500) gives 100. setMinFaceQuality(-1) gives 0, and setMinFaceWidth(-10) gives 0. Then the 1004 hint should be checked when a face below the width limit is otherwise valid. It should also be checked that the 1000 hint wins when a small face is also at the edge. Turning useOptimization off must bypass the size filter too. Finally, resetFilters should restore 20, 30, 2 and 0 while leaving limitSize alone.

I also check that setFaceLimitAngle still clamps the same way. resetFilters assigns the constant to the field directly instead of going through the setter, and 30 lies inside that setter's 10 to 35 range anyway, so the result is the same.

@@ -5,7 +5,9 @@
  * volatile flags until unInit stops it. runTrack fills optimizationdata and sets
  * hasOptimizationMsg, the worker reads it and sets hasGetFeature, and a later runTrack attaches
  * the feature and resets the flags so selection starts again. Per-track progress lives in
- * optimizationMap, keyed by track ID.
+ * optimizationMap, keyed by track ID. The frame filters (edge margin, head-pose angle, minimum
+ * quality and minimum face width) are tunable through their setters and, like the frame count,
+ * apply only while optimization is on; resetFilters restores their defaults.
  */
 package mobile.ReadFace.Optimization;
 
@@ -23,6 +25,10 @@
  */
 public class YMOptimizationTrackWithFeature {
     private static final String TAG = YMOptimizationTrackWithFeature.class.getSimpleName();
+    public static final int DEFAULT_EDGE_MARGIN = 20;//默认边界距离(像素)
+    public static final int DEFAULT_FACE_LIMIT_ANGLE = 30;//默认人脸姿态角度
+    public static final long DEFAULT_MIN_FACE_QUALITY = 2L;//默认最低人脸质量
+    public static final int DEFAULT_MIN_FACE_WIDTH = 0;//默认最小人脸宽度，0:不限制
     private YMFaceTrack mYmFaceTrack;//人脸跟踪库
 
     private OptimizationData optimizationdata;//人整个数据
@@ -30,7 +36,10 @@
 
     private boolean useOptimization = true;//true:开启选优策略
     private int limitSize = 3;//选优策略-选几帧质量最好的帧
-    private int faceLimitAngle = 30;//选优策略-人脸姿态角度
+    private int faceLimitAngle = DEFAULT_FACE_LIMIT_ANGLE;//选优策略-人脸姿态角度
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;//选优策略-人脸距图像边界的最小距离
+    private long minFaceQuality = DEFAULT_MIN_FACE_QUALITY;//选优策略-最低人脸质量
+    private int minFaceWidth = DEFAULT_MIN_FACE_WIDTH;//选优策略-最小人脸宽度，0:不限制
 
     private Thread featureThread;// 提取特征线程
     /**
@@ -140,15 +149,24 @@
                 int analizeCount = optimizationdata.getAnalizeCount();
                 analizeCount++;
                 optimizationdata.setAnalizeCount(analizeCount);
-                // rect is x, y, width, height, and the check below rejects a face within 20 pixels
-                // of any edge; for example, frame width 640 with x 600 and w 50 gives 650 > 620.
+                // rect is x, y, width, height, and the check below rejects a face within
+                // edgeMargin pixels (20 by default) of any edge; for example, frame width 640
+                // with x 600 and w 50 gives 650 > 620.
                 float[] rect = ymFace.getRect();
                 // 是否超出边界
-                if(useOptimization&&(rect[0] < 20.0F
-                        || (rect[0] + rect[2] > width - 20)
-                        || rect[1] < 20.0F
-                        || (rect[1] + rect[3] > height - 20))){
+                if(useOptimization&&(rect[0] < edgeMargin
+                        || (rect[0] + rect[2] > width - edgeMargin)
+                        || rect[1] < edgeMargin
+                        || (rect[1] + rect[3] > height - edgeMargin))){
                     HintMsg hintMsg = new HintMsg(1000,"超出边界");
+                    optimizationdata.setHintMsg(hintMsg);
+                    return new TraceOptimizationMsg(faceList, false,false,optimizationdata);
+                }
+                // 人脸过小过滤
+                // A face narrower than minFaceWidth is rejected; 0 (the default) turns this off.
+                // It runs after the edge check, so a small face at the edge still reports 1000.
+                if(useOptimization&&minFaceWidth>0&&rect[2]<minFaceWidth){
+                    HintMsg hintMsg = new HintMsg(1004,"人脸太小");
                     optimizationdata.setHintMsg(hintMsg);
                     return new TraceOptimizationMsg(faceList, false,false,optimizationdata);
                 }
@@ -164,8 +182,9 @@
                 // 获取人脸质量
                 long faceQuality = mYmFaceTrack.getFaceQuality(maxIndex);
                 // 人脸质量过滤
-                if(useOptimization&&faceQuality<2L){
-                    // A quality below 2 is rejected only while optimization is on.
+                if(useOptimization&&faceQuality<minFaceQuality){
+                    // A quality below minFaceQuality (2 by default) is rejected only while
+                    // optimization is on.
                     HintMsg hintMsg = new HintMsg(1002,"人脸质量差");
                     optimizationdata.setHintMsg(hintMsg);
                     return new TraceOptimizationMsg(faceList, false,false,optimizationdata);
@@ -238,4 +257,46 @@
         if(faceLimitAngle>=35) faceLimitAngle=35;
         this.faceLimitAngle = faceLimitAngle;
     }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        // Clamps to the range 0 to 100; for example, -5 becomes 0 and 500 becomes 100.
+        if(edgeMargin<0) edgeMargin=0;
+        if(edgeMargin>100) edgeMargin=100;
+        this.edgeMargin = edgeMargin;
+    }
+
+    public long getMinFaceQuality() {
+        return minFaceQuality;
+    }
+
+    public void setMinFaceQuality(long minFaceQuality) {
+        // Negative values become 0, which accepts every quality.
+        if(minFaceQuality<0L) minFaceQuality=0L;
+        this.minFaceQuality = minFaceQuality;
+    }
+
+    public int getMinFaceWidth() {
+        return minFaceWidth;
+    }
+
+    public void setMinFaceWidth(int minFaceWidth) {
+        // Negative values become 0, which turns the face width filter off.
+        if(minFaceWidth<0) minFaceWidth=0;
+        this.minFaceWidth = minFaceWidth;
+    }
+
+    /**
+     * Restores the edge margin, head-pose angle, minimum quality and minimum face width to their
+     * defaults. limitSize and useOptimization are left as they are.
+     */
+    public void resetFilters(){
+        edgeMargin = DEFAULT_EDGE_MARGIN;
+        faceLimitAngle = DEFAULT_FACE_LIMIT_ANGLE;
+        minFaceQuality = DEFAULT_MIN_FACE_QUALITY;
+        minFaceWidth = DEFAULT_MIN_FACE_WIDTH;
+    }
 }
